Token records carry a timestamp, but it can only be set through a constructor, and nothing answers how old a record is. Callers that reuse a record or expire old entries must do the time arithmetic themselves. The record should offer both, treating future timestamps as age zero.

The entity stores `time` as a long and exposes only `getTime()`. It has no setter for that field. The masked constructor stamps `time` with `System.currentTimeMillis()` when bit 2 is set. Callers build records with mask 31, so the stamp is taken when the object is created. They then fill in tokens, amount or text later through the setters. If a record is kept and reused after that point, there is no way to move its timestamp forward. Any "is this record stale" check also has to be written by hand, subtracting `getTime()` from the current time at every call site.

I want two small additions on the entity itself. The first is a method that restamps `time` with the current wall-clock time. The second is an age query, plus a threshold check built on top of it. Both the age query and the threshold check take `now` as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and lets a caller evaluate many records against one consistent instant. Room builds rows through the five-argument constructor and maps fields, not methods. New methods that take parameters, plus a void method with no matching field, therefore leave the stored format unchanged.

Age is clamped at zero. A record stamped after `now`, for example because of clock adjustments, counts as age 0 rather than a negative number, so it is not treated as stale unless `maxAgeMillis` is negative. The threshold check is strict. A record exactly `maxAgeMillis` old is not older than it. A negative `maxAgeMillis` simply makes every record count as older, which follows naturally from the comparison. Existing getters, setters, equals, hashCode and the constructors keep their behaviour. A test should pin down the clamp, the strict boundary, and that the restamp changes `getTime()`.

Take `time` = 1000 and `now` = 4000. Today a caller computes 3000 by hand. With the new code the age query returns 3000, `isOlderThan(2000, 4000)` is true, and `isOlderThan(3000, 4000)` is false. Take `time` = 5000 and `now` = 4000. Hand subtraction gives -1000, while the new age query returns 0 and the threshold check with 0 gives false.

@@ -88,6 +88,19 @@
         return time;
     }
 
+    /**
+     * Returns the milliseconds elapsed between this record's time and {@code now},
+     * or 0 when the record is stamped later than {@code now}.
+     */
+    public final long getAgeMillis(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /** Returns true if, at {@code now}, the record is strictly older than {@code maxAgeMillis}. */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         return (((dbId * 31 + Long.hashCode(time)) * 31 + tokens) * 31 + amount) * 31 + text.hashCode();
@@ -95,6 +108,11 @@
 
     public final void setTokens(int tokens) {
         this.tokens = tokens;
+    }
+
+    /** Restamps the record with the current wall-clock time. */
+    public final void touch() {
+        this.time = System.currentTimeMillis();
     }
 
     public final int getAmount() {
